Choosing an ECUC file granularity always starts a fresh split. If a DPA is already split and someone only wants each module file in its own folder, or no longer wants that, every split file entry in the configuration is lost and the assignments have to be made again. Callers of the splitter accessor should be able to ask for the existing entries to be kept when moving between the two split layouts, and to read the current granularity in the same terms they use to set it. Existing calls must behave as they do today, including the fresh start.

I start with what choosing a granularity does today. The method reads the active ECUC path and then switches on the requested value. Both split cases put a newly created splitter node on the root node, give it the original path of the active configuration and set the own-folder flag. The single file case sets the node to null.

The two split cases differ in one thing only, the boolean passed to `setOwnFolderForEachSplitter`. Yet going from one to the other throws away the whole node, and the comment there says plainly that splitter entries from the old node are not copied. So a change of folder layout costs as much as starting over, and even choosing the layout that is already in force empties the list.

Take a split DPA whose node has the own-folder flag false and lists two splitters, `Com.arxml` and `Os.arxml`. Under the present lines, asking for `ONE_FILE_PER_MODULE_IN_OWN_FOLDER` leaves a new node with the flag true, the active path as configuration and neither of the two entries. With the new option set, the same request leaves the same node in place: the flag becomes true, the configuration string is untouched and both entries are still listed. Without the option the result is the same as today.

I want this to be opt-in. The fresh start is documented in the code, and some caller may well rely on it to reset a split before assigning modules again. The interface method therefore keeps its signature and passes false to a two-argument overload that holds the real work. `DpaAccess` hands out the concrete `DpaEcucSplitter` type, so code that goes through it can reach the overload directly; code that holds only the interface cannot, and exposing it there would be a separate step.

The obvious alternative is to go on creating a new node and copy the old entries into it. I decide against that. It would need the splitter entries to be re-created one by one, with everything they carry, and any attribute I forgot would be lost silently. Leaving the node alone and setting one flag keeps whatever the node holds, including parts this class does not know about.

Replaying the module assignments through `SplitterManager` is another route, since the add and lookup calls already go there. It is more roundabout still: I would have to collect locations and modules before the switch and add them again afterwards, and the result would depend on how the manager orders and validates them. Nothing is gained over not dropping the node in the first place.

The two split cases now share their logic, so I move it into a private helper that takes the active path, the folder flag and the keep option. It builds a new node when keeping is not requested or when there is no node to keep, and sets the flag in every case. That second condition matters: asking to keep splitters on a single file configuration must still produce a proper split with its configuration path set, and must not call `get()` on an empty optional.

The configuration path needs some thought. The existing comment says the active path follows the splitter node, which is why it is read before anything changes. I keep that read first. When the node is kept I do not write the path again, because the node already carries its own configuration and rewriting it could only replace a stored string with an equivalent one, or in some odd case a different one.

For `SINGLE_FILE` the option has no effect. Removing the node is what makes the configuration a single file, since `isSplittedConfiguration` looks only at whether the node is present. There is nowhere to park the entries, and keeping the node would contradict the request. I say so in the comment and in the Javadoc so that nobody expects a later switch back to bring the entries back.

The second half of the need is reading the mode. A caller who wants to toggle the folder layout first has to know which of the three granularities is in force, and today has to work that out from two separate booleans. I add a getter that returns the same enum the setter takes. It asks `isSplittedConfiguration` first and returns `SINGLE_FILE` when there is no node, then uses `createOwnFolderForEachEcucsplitter` to tell the two split layouts apart.

With the example above, the getter returns `ONE_FILE_PER_MODULE` before the switch and `ONE_FILE_PER_MODULE_IN_OWN_FOLDER` after it. A node that is present but lists no splitters still counts as split, which agrees with the rule in `isSplittedConfiguration` that only presence matters.

One limit should be written down. Keeping the entries keeps their file strings exactly as they are, so the files of existing splitters do not move into or out of folders of their own. The flag probably takes effect where new split files are placed, but that has to be checked in the code that consumes it. Moving files on disk does not belong in a method that only edits the model, so the Javadoc states that the file entries stay unchanged.

`SplitterManager` holds a reference to this accessor. If it reads the model each time, kept entries are visible to it at once; if it remembers anything about the node, keeping the same node should be gentler than replacing it. I would still confirm this before relying on it.

Tests should pin down both behaviours. The one-argument call on a node with two entries must leave none, as now. The two-argument call with true must leave both entries and the configuration string intact while the flag flips, in each direction. Keeping on an unsplit DPA must create a node with the active path, and `SINGLE_FILE` with true must still remove it. The getter should be checked after each of the three settings.

@@ -1,6 +1,7 @@
 /*
  * Controls how the ECUC configuration of a DPA is split across files. Choosing a granularity
- * creates, replaces or removes the EcucSplitter node of the model, and the presence of that node
+ * creates, replaces or removes the EcucSplitter node of the model, or only changes its own-folder
+ * flag if the existing splitters are to be kept. The presence of that node
  * is what marks the configuration as split. Per-module assignments to split files are passed to a
  * SplitterManager built on this accessor. The list of split files is read directly from the
  * splitter node and resolved against the DPA folder.
@@ -23,6 +24,10 @@
 
 /**
  * Internal implementation of IDpaEcucSplitter.
+ * <p>
+ * In addition to the interface, it can change between the two split granularities without losing
+ * the existing splitters, and it reports the granularity which is currently in force.
+ * </p>
  */
 public class DpaEcucSplitter extends DpaAccessBase implements IDpaEcucSplitter {
 
@@ -46,34 +51,69 @@
 
   @Override
   public void setEcucFileGranularity(IDpaEcucSplitter.EEcucFileGranularity eEcucFileGranularity) {
+    // The interface method always starts a fresh split.
+    setEcucFileGranularity(eEcucFileGranularity, false);
+  }
+
+  /**
+   * Sets the granularity of the ECUC files and optionally keeps the existing splitters.
+   * <p>
+   * Splitters can only be kept when the configuration is already split and stays split. The file
+   * entries of kept splitters are not changed, only the own-folder flag is. With SINGLE_FILE the
+   * splitters are always removed.
+   * </p>
+   *
+   * @param eEcucFileGranularity the granularity to set
+   * @param keepSplitters true to keep the splitters of an already split configuration, false to
+   *        start with an empty list of splitters
+   */
+  public void setEcucFileGranularity(IDpaEcucSplitter.EEcucFileGranularity eEcucFileGranularity,
+      boolean keepSplitters) {
     // Read before the splitter node changes, since the active path follows the splitter node.
     IPersistencyPath ecucLocationPath = dpaAccess.getEcuc().getActiveEcucPath();
 
     IRootNode rootNode = dpaFile.getRootNode();
-    IDpaObjectFactory factory = dpaFile.getObjectFactory();
     switch(eEcucFileGranularity) {
     case ONE_FILE_PER_MODULE:
-      // Both split modes replace any existing splitter node with a new one. The new node gets only
-      // the current active path as its configuration and the folder flag, so splitter entries from
-      // the old node are not copied into it here.
-      rootNode.setEcucSplitter((factory.createEcucSplitter()));
-      rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
-      rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(false);
+      // Both split modes differ only in the folder flag.
+      splitPerModule(ecucLocationPath, false, keepSplitters);
       break;
     case ONE_FILE_PER_MODULE_IN_OWN_FOLDER:
-      rootNode.setEcucSplitter((factory.createEcucSplitter()));
-      rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
-      rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(true);
+      splitPerModule(ecucLocationPath, true, keepSplitters);
       break;
     case SINGLE_FILE:
       // Removing the node turns the configuration back into a single file: isSplittedConfiguration
-      // then reports false, and getActiveEcucPath stops using the splitter configuration.
+      // then reports false, and getActiveEcucPath stops using the splitter configuration. The
+      // splitters go with the node, so keepSplitters has no effect here.
       rootNode.setEcucSplitter(null);
       break;
     // A value outside the three handled cases leaves the model unchanged.
     default:
       break;
     }
+  }
+
+  /**
+   * Marks the configuration as split and sets the own-folder flag.
+   *
+   * @param ecucLocationPath the ECUC path which was active before the change
+   * @param ownFolder true if each splitter gets its own folder
+   * @param keepSplitters true to reuse an existing splitter node together with its splitters
+   */
+  private void splitPerModule(IPersistencyPath ecucLocationPath, boolean ownFolder,
+      boolean keepSplitters) {
+    IRootNode rootNode = dpaFile.getRootNode();
+
+    if (!keepSplitters || !isSplittedConfiguration()) {
+      // The new node gets only the current active path as its configuration and the folder flag, so
+      // splitter entries from an old node are not copied into it here.
+      IDpaObjectFactory factory = dpaFile.getObjectFactory();
+      rootNode.setEcucSplitter(factory.createEcucSplitter());
+      rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
+    }
+
+    // A kept node already has its configuration and splitters, only the flag is updated.
+    rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(ownFolder);
   }
 
   @Override
@@ -146,4 +186,22 @@
     return false;
   }
 
+  /**
+   * Returns the granularity which is currently in force, in the terms of setEcucFileGranularity.
+   *
+   * @return SINGLE_FILE if the configuration is not split, otherwise the split granularity which
+   *         matches the own-folder flag
+   */
+  public IDpaEcucSplitter.EEcucFileGranularity getEcucFileGranularity() {
+    if (!isSplittedConfiguration()) {
+      return IDpaEcucSplitter.EEcucFileGranularity.SINGLE_FILE;
+    }
+
+    if (createOwnFolderForEachEcucsplitter()) {
+      return IDpaEcucSplitter.EEcucFileGranularity.ONE_FILE_PER_MODULE_IN_OWN_FOLDER;
+    }
+
+    return IDpaEcucSplitter.EEcucFileGranularity.ONE_FILE_PER_MODULE;
+  }
+
 }
